The last certification screen always colours characters 14 and 15 of its description red. Those positions are fixed in code, so the highlight cannot follow the wording. If the description is reworded or translated, the wrong characters turn red. If the text is shorter than 16 characters, the screen crashes when it is built.

The host activity should be able to say which part of the description is highlighted when it creates the screen. Creating the screen the usual way must still highlight the same two characters as today. A range that does not fit the text must never crash the screen.

Today `setupArgs` inflates the layout and reads the text of `step4_description_1`. It wraps that text in a `SpannableString` and puts a red `ForegroundColorSpan` over the range from 14 to 16, exclusive at the end. The numbers are literals inside the call. The comment above them admits the weakness: the text has to be at least 16 characters long or `setSpan` throws. Nothing lets the activity that hosts the fragment choose the range.

The cause is that the highlight rests on knowing the exact wording of a layout string. If the string is reworded or translated, the two red characters land somewhere that makes no sense. If the string ends up shorter than 16 characters, the span runs past the end of the text. `SpannableString.setSpan` then throws an `IndexOutOfBoundsException` while the view is being set up, which kills the screen.

The natural Android way to configure a fragment is through its arguments `Bundle`. Fragments have to keep a no-argument constructor so the system can rebuild them, and arguments survive that rebuild. I will add a static factory `newInstance(int start, int end)` that stores both positions under private keys. The activity builds this fragment with `new CertificationStep4Fragment()`, which must keep working unchanged. So when there are no arguments, or a key is missing, the values fall back to constants equal to today's 14 and 16. A plain constructor therefore behaves exactly as now for any description of 16 or more characters.

I considered setters on the fragment instead. Values set that way would be lost when the system recreates the fragment after a configuration change, and the screen would fall back to the default range. The arguments route avoids that. I also considered passing the range from the activity through `onAttach`. That would tie the fragment even more tightly to `IvpCertificationActivity` than the existing cast does.

The span code moves into a small private helper, `highlightDescription(start, end)`. `setupArgs` only works out the range from the arguments and calls it. The helper clamps both ends into the text: `from` becomes `max(0, min(start, length))`, and `to` becomes `max(from, min(end, length))`. That also covers negative values and a start that lies beyond the end. If the clamped range is empty, the helper returns and leaves the text as the layout set it. Otherwise it applies the same red span with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the spannable back on the `TextView`. The colour stays `Color.RED`, because the task concerns where the highlight falls, not how it looks.

Two examples. Take a 20-character description and a fragment made with the plain constructor. Today characters 14 and 15 turn red. With the new lines the defaults give start 14 and end 16, both inside 20, so the result is the same. Now take a 10-character translation. Today `setSpan(…, 14, 16, …)` throws. With the new lines `from` is `min(14, 10) = 10` and `to` is `max(10, min(16, 10)) = 10`. The range is empty, so nothing is coloured and the screen shows the plain text. A caller using `newInstance(3, 30)` on that same 10-character text gets characters 3 to 9 in red.

One behaviour changes slightly. When the range clamps to nothing, the `TextView` keeps the original text rather than `setSpan` throwing. No other lifecycle method needs to change. `onAttach` still casts the context, `initTitle` still finds the finish button, and the click handler still finishes the activity. Only `android.os.Bundle` needs a new import.

The comment in `setupArgs` that warns about the 16-character minimum becomes false, so it goes along with the literals it described. The helper gets its own comment stating that the range is clamped. The factory documents that the end is exclusive and that the plain constructor keeps highlighting characters 14 and 15.

A test should pin down a few cases. With no arguments and a long description, the span covers 14 to 16. With `newInstance` and a range inside the text, the span covers exactly that range. A range reaching past the end is cut at the text length. A range lying wholly beyond the text, or with start after end, adds no span and does not throw. Recreating the fragment from its saved arguments should give the same range again.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,22 +19,42 @@
 
 public class CertificationStep4Fragment extends MainBaseFragment {
 
+    private static final String ARG_HIGHLIGHT_START = "highlight_start";
+    private static final String ARG_HIGHLIGHT_END = "highlight_end";
+    private static final int DEFAULT_HIGHLIGHT_START = 14;
+    private static final int DEFAULT_HIGHLIGHT_END = 16;
+
     private IvpCertificationActivity mActivity;
     private Button mFinishButton;
     private TextView mDescriptionTv;
+
+    /**
+     * Creates the fragment with the characters from {@code start} (inclusive) to {@code end}
+     * (exclusive) of the description highlighted in red. A fragment built with the plain
+     * constructor keeps highlighting characters 14 and 15.
+     */
+    public static CertificationStep4Fragment newInstance(int start, int end) {
+        CertificationStep4Fragment fragment = new CertificationStep4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, start);
+        args.putInt(ARG_HIGHLIGHT_END, end);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupArgs() {
         super.setupArgs();
         rootView = layoutInflater.inflate(R.layout.ivp_fragment_step4, container, false);
         mDescriptionTv = (TextView) rootView.findViewById(R.id.step4_description_1);
-        // Colours characters 14 and 15 of the layout's description red. The text must be at least
-        // 16 characters long, or setSpan throws.
-        Spannable temSpanable = new SpannableString(mDescriptionTv.getText());
-        temSpanable.setSpan(new ForegroundColorSpan(Color.RED),
-                14, 16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDescriptionTv.setText(temSpanable);
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+            end = args.getInt(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+        }
+        highlightDescription(start, end);
     }
 
     @Override
@@ -80,4 +101,24 @@
         // The cast requires the host to be an IvpCertificationActivity.
         mActivity = (IvpCertificationActivity) context;
     }
+
+    /**
+     * Colours the description red from start (inclusive) to end (exclusive). The range is clamped
+     * to the text, and nothing is coloured when it is empty after clamping, so a short
+     * description no longer makes setSpan throw.
+     */
+    private void highlightDescription(int start, int end) {
+        CharSequence text = mDescriptionTv.getText();
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        Spannable temSpanable = new SpannableString(text);
+        temSpanable.setSpan(new ForegroundColorSpan(Color.RED),
+                from, to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDescriptionTv.setText(temSpanable);
+    }
 }
